On the discover pager, tapping a track or playlist tile does nothing. Only the small play button opens it, while a tap on an artist or collection tile opens that item. Some home screens want the whole tile to act as the play target, which makes a large tile much easier to hit.

Hosts should be able to opt in per tile. The tap should then behave exactly as the play button does, including the offline handling: a track shows the no-internet dialog, and a playlist does nothing. Screens that don't opt in keep today's behaviour.

Today `onCreateView` keeps at most one of four fields, depending on the tile type. `track` is set for type 1, `album` for type 2, `artist` for type 3 and `collection` for type 4. Those fields drive two entry points. The play button gets its own click listener in cases 1 and 2. `openSelected` is the public method the discover fragments call on the current page, probably when the user taps the page itself. For a track or playlist tile, `openSelected` hits the first branch, `track!=null || album!=null`, and deliberately does nothing. The comment above it says so: the play button is meant to be the only way in.

That default is reasonable, but it is hard-wired. A host that wants the whole tile to start playback has no way to ask for it. It cannot reach `openContent` or `openPlaylist` through the fragment without knowing the tile type. The fragment is the only place that knows which playable object it kept and which offline rule applies to it. So the choice belongs here, as an opt-in switch the host sets next to `setItem` and `setAnimationCallback`.

The two play button listeners differ in a way I must not lose. The track listener checks `NetworkMonitor.isNetworkConnected()` and calls `openContent(track)` when online. Otherwise it shows `NoInternetDialog.showNoInternetDialog(getActivity())`. The playlist listener calls `openPlaylist(album)` only when connected and is silent when offline. If a tap on the tile is to behave "the same as the play button", it has to reproduce both rules exactly. Copying the two bodies a third time into `openSelected` would leave three copies to drift apart.

So I move that logic into one private method, `playSelected`. It checks `track` first: open it when connected, show the dialog otherwise, and return true. Then it checks `album`: open it only when connected, and return true either way. It returns false when neither is set. Both play button listeners then simply call `playSelected()`. Only one of `track` and `album` can ever be set, because each is assigned in a different case of the switch and neither is cleared. So calling the shared method from the track button can only reach the track branch, and from the playlist button only the playlist branch. The buttons behave as before, including the silent offline playlist. The comment on the track listener about offline taps still describes what happens, and the case 2 comment about the playlist doing nothing offline also stays true.

The switch itself is a boolean field, `openPlayableOnTap`, false by default, with a public setter `setOpenPlayableOnTap`. I considered having `openSelected` always open playable tiles. That would change what both discover fragments get today, and for them a tap would suddenly start playback where it did nothing before. An opt-in keeps every existing caller identical. The adapter only calls `onEmpty`, `setItem` and `setAnimationCallback`, so nothing there has to change for the default behaviour.

Inside `openSelected` I keep the structure of the branches. The first branch still catches `track!=null || album!=null`, so a track or playlist tile never falls through to the artist or collection branches. Inside it, the fragment calls `playSelected()` only when the option is on. The artist branch and the collection branch with its `RootActivity` check are untouched. A picture-only tile of type 0 still sets none of the fields, so a tap on it still does nothing whatever the option says.

Two examples. Take a type 1 tile whose first content is a track, with the option off. `openSelected` enters the first branch and returns without doing anything, as today. With the option on and the device online, the same call reaches `openContent(track)`. If the device is offline, it shows the no-internet dialog, exactly what a press on the play button shows. Now take a type 2 playlist tile with the option on while offline. `openSelected` reaches the album branch of `playSelected`, skips `openPlaylist`, and nothing visible happens, the same as its play button.

Some cases look playable but produce no action. Take a type 1 tile with a null or empty content list. `track` stays null, there is no play button listener, and `openSelected` falls to the later branches. All of those are null for that type, so the tap does nothing. That is consistent: there is nothing to play. The same holds for a type 2 tile without playlists. The option is read at tap time rather than in `onCreateView`, so a host may set it before or after the view exists. The only ordering rule stays the one for `setItem`.

Recreation is worth noting. Like `item` and `animationCallback`, the option lives in a plain field. A fragment rebuilt by the framework through the empty constructor starts with the option off again. That matches how the other setters already behave, so I don't add saved-state handling just for this flag.

Several comments need to stay accurate. The doc on the track and album fields says `openSelected` checks them first. I extend it to say that it opens them only when the option is on. The doc on `openSelected` says track and playlist tiles ignore a tap. I rewrite it to say they ignore it unless the host opted in, in which case the tap behaves like the play button. The `//DO NOTHING` marker goes, since the branch now does something conditionally. The class header still holds as written: the kept fields decide what the play button and `openSelected` open.

A test should pin down several things. With the option off, `openSelected` on a track or playlist tile calls neither `openContent` nor `openPlaylist`. With it on and a connected network, a track tile calls `openContent` with the first content, and a playlist tile calls `openPlaylist` with the first playlist. Offline, the track tile shows the dialog and the playlist tile does neither. The play button listeners must keep the same per-type outcomes as before. Artist and collection taps must be unaffected by the option.

Nothing else in the file has to move. The padding logic, the animations and the event handlers do not touch these fields. The callers that already call `animateIn` and `openSelected` compile unchanged and get today's results until they choose to call the new setter.

@@ -65,7 +65,8 @@
 
     /**
      * Set from the tile in onCreateView according to its type and never cleared; openSelected
-     * checks track and album first, then artist, then collection.
+     * checks track and album first, then artist, then collection. Track and album are opened
+     * from openSelected only when openPlayableOnTap is true.
      */
     private Content track;
     private Playlist album;
@@ -82,6 +83,11 @@
      */
     private int rootActivityOffset;
     private AnimationCallback animationCallback;
+    /**
+     * When true, openSelected opens a track or playlist tile the way its play button does. Off by
+     * default, so such tiles ignore a tap unless the host asks for it.
+     */
+    private boolean openPlayableOnTap;
 
     private ExplicitIconImageView explicitIcon;
 
@@ -99,6 +105,15 @@
 
     public void setItem(Tile item) {
         this.item = item;
+    }
+
+    /**
+     * Lets a tap on a track or playlist tile open it through openSelected, with the same offline
+     * handling as the play button. Read at tap time, so it may be set before or after the view
+     * is created.
+     */
+    public void setOpenPlayableOnTap(boolean openPlayableOnTap) {
+        this.openPlayableOnTap = openPlayableOnTap;
     }
 
     @Nullable
@@ -164,11 +179,7 @@
                             public void onClick(View v) {
                                 // Offline taps show the no-internet dialog instead of opening the
                                 // track.
-                                if(NetworkMonitor.isNetworkConnected()){
-                                    openContent(track);
-                                }else{
-                                    NoInternetDialog.showNoInternetDialog(getActivity());
-                                }
+                                playSelected();
                             }
                         });
 
@@ -216,9 +227,7 @@
                         playButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(NetworkMonitor.isNetworkConnected()){
-                                    openPlaylist(album);
-                                }
+                                playSelected();
                             }
                         });
 
@@ -418,17 +427,43 @@
     }
 
     /**
-     * Track and playlist tiles ignore a tap here, as their play button opens them; otherwise an
-     * artist opens, or a collection when the host is a RootActivity. A picture-only tile sets none
-     * of these fields, so the tap does nothing.
+     * Track and playlist tiles ignore a tap here, as their play button opens them, unless
+     * setOpenPlayableOnTap(true) was called, in which case the tap acts like the play button;
+     * otherwise an artist opens, or a collection when the host is a RootActivity. A picture-only
+     * tile sets none of these fields, so the tap does nothing.
      */
     public void openSelected() {
         if(track!=null || album!=null){
-            //DO NOTHING
+            if(openPlayableOnTap){
+                playSelected();
+            }
         }else if(artist!=null){
             openArtist(artist);
         }else if(collection!=null && getActivity() instanceof RootActivity){
             ((RootActivity) getActivity()).openCollection(collection);
         }
     }
+
+    /**
+     * Opens the kept track or playlist the way the play button does: a track shows the
+     * no-internet dialog when offline, a playlist does nothing when offline. Returns false when
+     * the tile holds neither.
+     */
+    private boolean playSelected() {
+        if(track!=null){
+            if(NetworkMonitor.isNetworkConnected()){
+                openContent(track);
+            }else{
+                NoInternetDialog.showNoInternetDialog(getActivity());
+            }
+            return true;
+        }
+        if(album!=null){
+            if(NetworkMonitor.isNetworkConnected()){
+                openPlaylist(album);
+            }
+            return true;
+        }
+        return false;
+    }
 }
